When several finished clock-outs are waiting to be sent, a failure on one ends the whole flush, so the remaining ones stay unsent even if nothing is wrong with them. After a refused record, no retry is scheduled for them either. A flush should try every pending record, one at a time, and treat each failing record as it does today: kept after a transport failure, dropped after a refusal. Retry work should be scheduled at most once per flush. Callers should still get the first failure as the error, after all records have been tried.

submitPendingClockOutData takes the first list from observeFinalized, flattens it into single records, joins each record with its note and its POST_VISIT answers, and passes the result to clockOutWithServer. All records share one Flowable chain. flatMapCompletable is used in its plain form, which does not delay errors, so the first record that fails cancels the upstream and ends the Completable. Records after it are never submitted in that flush.

The consequence is worst for a failure that is not a TTransportException. The doOnError block logs it, deletes the record and its answers, and then lets the error through. It does not call enqueueSubmitClockOutDataWorker, because that call stands only in the transport branch. The healthy records behind the refused one therefore stay in local storage, and this code arranges nothing to send them. They wait until something else starts another flush. These records say when a visit ended, so an unrelated bad record should not hold them back.

Take three finalized records A, B and C, where A has a null clockInTimestamp. The comment on clockOutWithServer says that such a null throws and becomes the Completable's error, and that this error is not a TTransportException. Under the present lines, A is logged and deleted, the flush ends with A's exception, and B and C are not sent. No worker is enqueued. Under the new lines, A is logged and deleted in the same way, then B and C are sent and deleted, and only then does the Completable end with A's exception.

The obvious small fix is the flatMapCompletable overload that delays errors. I decide against it because two or more failures would then arrive as a CompositeException. SubmitClockOutDataWorker waits on this Completable with blockingAwait, and ClockOutFlowViewModel subscribes to it. Either of them may well check for a particular exception type, which still has to be checked, so I prefer to hand over one plain exception as today. That overload would also leave the enqueue call running once per record that fails with a TTransportException.

Instead, I make each record its own Completable and turn its failure into an item. submitClockOutRecord(...).toFlowable<Throwable>() emits nothing on success, and onErrorReturn { it } emits the Throwable on failure. toList then gathers the failures after the last record. completeClockOutFlush completes if the list is empty and otherwise returns Completable.error with the first entry. Errors from acquiring the lock or from observeFinalized do not pass through onErrorReturn, so they still end the flush at once.

I use concatMap and not flatMap for the records. With flatMap, the order of the failures could depend on which repository answers first, and "the first failure" would have no firm meaning. With concatMap, the next record starts only when the previous one has finished, so the failure list follows the record order. It also means that this flush never has two clockOut calls running at once. The "Submitting clock out data" message moves into the per-record Completable, because concatMap prefetches and a doOnNext ahead of it could log a record too early.

The join has to move into the per-record part as well. Today an error from getAppointmentNote or from the answers repository also ends the whole flush. It does not reach the doOnError block, which is attached only to clockOutWithServer, so the record is neither deleted nor rescheduled. I keep that treatment: such a record stays in storage and its error is collected, but the other records go on. Wrapping the body in Completable.defer also covers a repository method that throws directly instead of returning a failing stream.

Inside the per-record method, the record no longer needs to travel through zip, because it is a parameter. That leaves two sources, so Function3 and Triple give way to BiFunction and Pair. The meaning of the join stays the same: take(1) on the note, the answers mapped to a set of thriftAnswer values, and orNull() on the optional note. If the note source completes without a value, zip still completes empty and the record is left alone.

The position of doOnError matters and must not shift. It sits directly after clockOutWithServer and before andThen, so only a failed submission triggers the refusal handling. If the server accepts the clock-out and the local deletion then fails, the error must not be logged as a fatal submission error. I keep that order. The record's deletion followed by the answers' deletion occurs twice today, so both uses now go through deleteClockOutRecord, which returns a Completable. On the refusal path I wait with blockingAwait, which plays the role that blockingGet has now: the deletion finishes before the error moves on.

Scheduling the retry needs care, because a flush can now meet several transport failures. Suppose A and B fail with TTransportException and C would succeed. The present lines keep A, enqueue the worker once, and send neither B nor C. If I simply continued with the present block, the worker would be enqueued for A and again for B. I therefore pass an AtomicBoolean named retryScheduled, created per subscription beside lockAcquired, and enqueue only when compareAndSet(false, true) succeeds. In this example the new lines enqueue once, keep A and B, send and delete C, and end with A's TTransportException.

I also consider enqueuing once at the very end, by looking through the collected failures. That would be a little shorter, but it is weaker if the subscriber disposes in the middle of a flush. Today the worker is enqueued as soon as the transport failure occurs, and a disposal afterwards does not undo it. Enqueuing at the first such failure keeps that property. If the worker starts early on the same instance, it blocks on the semaphore until this flush releases the permit, and it then reads whatever is still stored.

Since only the first failure reaches the subscriber, the later ones would vanish if I did nothing. completeClockOutFlush logs each of them as a warning with its stack trace. I do not attach them with addSuppressed, because a client could throw the same exception instance twice, and an exception refuses to suppress itself.

There is a price. When the network is down, every pending record now makes its own attempt, so the flush may take longer, hold the permit longer and deliver its error later. I accept this because a transport failure can concern one request only, such as a timeout, and the list of pending clock-outs is probably short. With a single pending record, the subscriber gets the same exception as before. The comments on submitPendingClockOutData, on clockOutWithServer, on the semaphore and at the top must state the new behaviour.

Tests should pin down the mixed cases. With a refused record followed by a good one, both are deleted, clockOut is called for both, and the subscriber sees the refusal. With two transport failures and a good record, both failed records remain, the good one is deleted, and the worker is enqueued once. A failing note read should leave its record stored while the next record is still sent. A last test should check that an empty list completes without error and that the permit is available again after a flush with failures.

@@ -4,8 +4,9 @@
  * fromCallable, fromAction or defer, so nothing reaches the server until a caller subscribes.
  * Visit actions and prep-section reads go to the server first and are then copied onto the stored
  * appointment. Pending clock-out records are read from local storage, joined with their care note
- * and post-visit answers, sent, and then deleted. The clock-out flush is serialized by a
- * one-permit semaphore held on the instance.
+ * and post-visit answers, sent, and then deleted. A record that fails does not keep the others
+ * from being sent. The clock-out flush is serialized by a one-permit semaphore held on the
+ * instance.
  */
 package com.mitatia.careprovider.appointment
 
@@ -60,7 +61,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 
 import java.nio.ByteBuffer
 import java.util.concurrent.Semaphore
@@ -140,15 +141,15 @@
 
   /**
    * Sends every finalized clock-out record once and removes it locally. defer gives each
-   * subscription its own lockAcquired flag and takes the lock at subscribe time rather than call
-   * time. take(1) uses only the first list from observeFinalized, so the stream completes instead
-   * of following later changes. An error on any record ends the whole Completable with that error.
+   * subscription its own flags and takes the lock at subscribe time rather than call time.
+   * take(1) uses only the first list from observeFinalized, so the stream completes instead of
+   * following later changes. A record that fails does not stop the ones after it. Once all have
+   * been tried, the Completable ends with the first failure, if there was one.
    */
   fun submitPendingClockOutData(context: Context): Completable {
-    // Only transport-level failures count as retryable. Any other error, such as a server
-    // rejection, is treated as final for that record.
-    fun Throwable.shouldRetryRequest() = this is TTransportException
     return Completable.defer {
+      // Set by the first retryable failure, so one flush enqueues the worker at most once.
+      val retryScheduled = AtomicBoolean(false)
       // Lets doFinally release the semaphore only if acquire actually returned. This stops a
       // disposal that happens before acquisition from adding an extra permit.
       val lockAcquired = AtomicBoolean(false)
@@ -168,56 +169,15 @@
         .take(1)
         .doOnNext { logger.i("Processing ${it.size} clock out data records") }
         .flatMapIterable { it }
-        .doOnNext {
-          logger.i("Submitting clock out data for appointment ${it.appointmentId}")
-        }
-        .flatMap {
-          // zip emits once every source has produced a value. The first note emission is paired
-          // with the stored POST_VISIT answers, which are converted to a set of Thrift answers.
-          Flowable.zip(
-              Flowable.just(it),
-              careNoteRepository.getAppointmentNote(it.appointmentId).take(1),
-              visitCheckQuestionAnswersRepository
-                  .get(it.appointmentId, VisitCheckQuestionTiming.POST_VISIT)
-                  .map { it.map { it.thriftAnswer } }
-                  .map { it.toSet() }
-                  .toFlowable(),
-              Function3 { clockOutData, note, answers ->
-                Triple(clockOutData, note, answers)
-              })
-        }
-        .flatMapCompletable {
-          val clockOutData = it.first
-          // An absent note becomes null, so clockOutWithServer leaves the care note fields unset.
-          clockOutWithServer(it.first, it.second.orNull(), it.third)
-              .doOnError { throwable ->
-                if (throwable.shouldRetryRequest()) {
-                  // The local record is kept, so the scheduled worker can send it again later.
-                  SubmitClockOutDataWork.enqueueSubmitClockOutDataWorker(context)
-                } else {
-                  // Non-transport failures drop the record and its answers, so a request the
-                  // server refused is not resent on every flush.
-                  logger.e(throwable, "Fatal error submitting clock out for ${it.first.appointmentId}")
-                  // blockingGet makes the deletion finish before the error moves on to the
-                  // subscriber.
-                  clockOutDataRepository
-                      .delete(it.first.appointmentId)
-                      .flatMap {
-                        visitCheckQuestionAnswersRepository
-                            .delete(clockOutData.appointmentId, VisitCheckQuestionTiming.POST_VISIT)
-                      }.blockingGet()
-                }
-              }
-              .andThen(
-                  clockOutDataRepository
-                      .delete(it.first.appointmentId))
-              .flatMap {
-                // The andThen chain runs only after a successful clock-out. The record is deleted
-                // first, then its POST_VISIT answers.
-                visitCheckQuestionAnswersRepository
-                    .delete(clockOutData.appointmentId, VisitCheckQuestionTiming.POST_VISIT)
-              }.ignoreElement()
-        }
+        .concatMap { clockOutData ->
+          // A failure becomes an item, so the next record is still submitted. concatMap handles
+          // one record at a time, which keeps the failures in the order of the records.
+          submitClockOutRecord(context, clockOutData, retryScheduled)
+              .toFlowable<Throwable>()
+              .onErrorReturn { it }
+        }
+        .toList()
+        .flatMapCompletable { failures -> completeClockOutFlush(failures) }
         .doFinally {
           // getAndSet(false) ensures the permit is released at most once per subscription.
           if (lockAcquired.getAndSet(false)) {
@@ -308,7 +268,7 @@
   /**
    * The recorded, clock-in and clock-out timestamps must be non-null. A null one throws inside
    * fromAction and becomes the Completable's error. In submitPendingClockOutData that error is not
-   * a TTransportException, so the record is deleted.
+   * a TTransportException, so the record is deleted and the flush goes on with the next one.
    */
   fun clockOutWithServer(
     data: LocalClockOutData,
@@ -369,6 +329,66 @@
         throw ex
       }
     }
+  }
+
+  /**
+   * Submits one record and then deletes it. defer turns an exception thrown by a repository call
+   * into this record's error. If reading the note or the answers fails, the record is kept.
+   */
+  private fun submitClockOutRecord(
+    context: Context,
+    clockOutData: LocalClockOutData,
+    retryScheduled: AtomicBoolean
+  ): Completable {
+    return Completable.defer {
+      logger.i("Submitting clock out data for appointment ${clockOutData.appointmentId}")
+      // zip emits once both sources have produced a value. The first note emission is paired
+      // with the stored POST_VISIT answers, which are converted to a set of Thrift answers.
+      Flowable.zip(
+          careNoteRepository.getAppointmentNote(clockOutData.appointmentId).take(1),
+          visitCheckQuestionAnswersRepository
+              .get(clockOutData.appointmentId, VisitCheckQuestionTiming.POST_VISIT)
+              .map { stored -> stored.map { it.thriftAnswer }.toSet() }
+              .toFlowable(),
+          BiFunction { note, answers -> Pair(note, answers) })
+          .flatMapCompletable {
+            // An absent note becomes null, so clockOutWithServer leaves the care note fields unset.
+            clockOutWithServer(clockOutData, it.first.orNull(), it.second)
+                .doOnError { throwable ->
+                  // Only transport-level failures count as retryable. Any other error, such as a
+                  // server rejection, is treated as final for that record.
+                  if (throwable is TTransportException) {
+                    // The local record is kept, so the scheduled worker can send it again later.
+                    if (retryScheduled.compareAndSet(false, true)) {
+                      SubmitClockOutDataWork.enqueueSubmitClockOutDataWorker(context)
+                    }
+                  } else {
+                    logger.e(throwable, "Fatal error submitting clock out for ${clockOutData.appointmentId}")
+                    // blockingAwait makes the deletion finish before the error moves on.
+                    deleteClockOutRecord(clockOutData.appointmentId).blockingAwait()
+                  }
+                }
+                .andThen(deleteClockOutRecord(clockOutData.appointmentId))
+          }
+    }
+  }
+
+  /** Deletes the record first, then its POST_VISIT answers. */
+  private fun deleteClockOutRecord(appointmentId: DataId): Completable {
+    return clockOutDataRepository
+        .delete(appointmentId)
+        .flatMap {
+          visitCheckQuestionAnswersRepository
+              .delete(appointmentId, VisitCheckQuestionTiming.POST_VISIT)
+        }
+        .ignoreElement()
+  }
+
+  /** Only the first failure reaches the subscriber, so the later ones are logged here. */
+  private fun completeClockOutFlush(failures: List<Throwable>): Completable {
+    val firstFailure = failures.firstOrNull() ?: return Completable.complete()
+    failures.drop(1).forEach { logger.w(it, "Further error in the same clock out flush") }
+    return Completable.error(firstFailure)
   }
 
   private fun recordCareProVisitAction(
@@ -468,6 +488,7 @@
   /**
    * A single permit means only one clock-out flush runs at a time per AppointmentRequests
    * instance. Flushes started through different instances are not serialized against each other.
+   * Unless it is disposed, a flush keeps the permit until it has tried each of its records.
    */
   val submitPendingClockOutDataLock = Semaphore(1)
 }
